On the contact page, a copy or call that goes wrong is not handled at all. If the clipboard refuses the text, or the device has no app that can place a call or denies the permission, the exception escapes the press handler: the app can crash, or the field stops responding. Long-pressing an empty WeChat number also claims it was copied and overwrites the clipboard with nothing. Users should get a short message saying what failed and be able to press again, an empty number should be reported as missing, and the existing messages should stay the same.

The page has four interactive spots: long presses on the name, QQ and number fields, and a tap on the call button. Each is a subscription with a single lambda, and that lambda does the real work inline by calling CommonUtils.copy or CommonUtils.goCall. None of the lambdas has a try around those calls, and none of the subscribe calls passes a second consumer for errors. The handlers do cover missing data in three of the four places, but they have no answer to an action that is attempted and fails.

What happens on such a failure follows from RxJava 2. When the consumer given to subscribe throws, the observer disposes its upstream and passes the throwable to its error consumer. Since there is none here, the throwable is wrapped as a not-implemented error and handed to the global plugin hook. By default on Android that ends in the uncaught exception handler, so the app goes down. If the application installs its own hook, the outcome is quieter but odd: the subscription is already disposed, so that field or button does nothing for the rest of the page's life.

The failures are plausible ones. Starting a call goes through an activity, and a tablet or a stripped-down device may have nothing that handles it, which gives an ActivityNotFoundException. Depending on how goCall builds its intent, a missing call permission can surface as a SecurityException. The clipboard is a system service, and writing to it can throw a runtime exception as well. It is possible that the helpers in CommonUtils already absorb some of this, and that still has to be checked; if they do, the new handling is simply never reached for those cases.

The second weakness is in the number handler. The name and QQ handlers check the displayed text before copying, while the number handler copies whatever is there and then says 个人微信号已复制到剪切板. Its own comment admits that an empty number copies an empty string. Such records do exist, because one of the review screens builds its ContactData with empty strings for the first two values. The row is probably hidden in that case, so a user rarely gets to press it, but the handler should not depend on that to be truthful, and neither of its siblings does.

The obvious small fix is to add an error consumer to every subscribe call. I reject it because it treats only half of the problem. By the time the error consumer runs, the upstream is disposed, so the user would see one message and then have a dead button. Someone who grants a permission in the settings and comes back to try again would find that nothing happens. The exception therefore has to be caught inside the handler, before RxJava sees it.

Another route is the retry operator, which resubscribes after an error. With the work moved out of the subscribe consumer into an operator above it, that would hang the listener on the view again, but it hides the reason for the failure, still needs a place to show a message, and makes a plain press handler harder to read. A try around the one risky call is simpler and leaves the stream untouched, including the compose step with view_main(1) on the number and call handlers.

Writing that try inline would mean three near-identical copies for name, QQ and number. Apart from the emptiness check that the number handler lacks, they already differ only in the field and the texts, so I move the shared part into one private method, copyFieldText, which takes the TextView and three messages: empty, copied and failed. The number then gets the emptiness check by construction. The call has different failure cases, so it gets its own method, callShownNumber, instead of being squeezed into the same shape.

In copyFieldText I read the text once into a local, so the value that is checked is the value that is copied. Only CommonUtils.copy sits inside the try. The success toast comes after it, and the failure branch returns early, so the page cannot announce a copy that did not happen. I catch Exception rather than a narrow type, because there is no single documented clipboard exception to name, and because the consumer lambda is allowed to throw checked exceptions while a plain private method is not.

For the call, the cause matters to the user, so I separate three outcomes. Without an app to handle the call, retrying is pointless, and the message suggests dialing by hand. A denied permission points to the system settings. Anything else gets a general failure text with a request to try again. The order of the catch clauses matters: both specific types are subclasses of RuntimeException, so the general Exception clause has to come last.

Catching an exception that used to crash the app also takes away its stack trace, which would make a real defect in the helpers hard to find. I therefore write the exception to the Android log at warning level under a class tag. The log texts I add describe only the action and do not repeat the copied text or the phone number, since those belong to a contact.

Take a record whose phone is 13800000000, on a device with no calling app. Under the present lines call_number is not empty, goCall throws ActivityNotFoundException, the subscription is disposed, and by default the app crashes. Under the new lines the same tap shows 当前设备没有可拨打电话的应用，请手动拨打, and a second tap shows it again because the subscription is still alive. With an empty phone field both versions show 尚未留下手机号 and never reach goCall.

Now take the number field. With the text abc123 both versions copy abc123 and show 个人微信号已复制到剪切板. With an empty text the present handler puts an empty string on the clipboard and shows that same success message; the new one shows 暂无个人微信号 and leaves the clipboard as it was. If the copy of abc123 throws, the user now reads 个人微信号复制失败，请重试 instead of losing the app.

The existing texts for name, QQ, number and phone stay character for character, including the slight difference between 粘贴板 and 剪切板, since tidying wording is a separate matter. newInstance keeps its signature, so the screens that build this fragment need no change. Two comments need attention: the one saying the number is copied without a check becomes false and goes, and the class comment should mention how failures are answered. The name handler's remark about a hidden row answering a press is confusing at best, and its one useful point, that the check uses the text at press time, moves to the shared method.

A test should pin down that a handler survives a failure: make the copy throw once, press twice, and expect the failure message first and the success message second. The same shape works for the call button, with one case for each of the three exception branches. A further case should press an empty number field and check that the clipboard keeps its earlier content. CommonUtils is called statically, so this probably needs a shadow or a context whose services throw. Failing that, a manual run on a device without a dialer covers the most likely case.

@@ -5,11 +5,15 @@
  * presses on the name, QQ and number fields, which copy their text to the clipboard, and to taps
  * on the call button, which dial the shown phone number. Each subscription is passed to the
  * presenter through addRxJava, and every handler reads the TextView text at the moment of the
- * event rather than the ContactData.
+ * event rather than the ContactData. An empty field, a failed copy and a failed call are each
+ * answered with a toast, and the handlers let no exception from the copy or the call reach the
+ * subscription, so the next press still works.
  */
 package com.cm.wechatgroup.view.contact;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ContactFragment extends BaseMvpFragment<ContactPresenter> implements ContactView {
+
+    private static final String TAG = "ContactFragment";
 
     @BindView(R.id.master_number)
     TextView mMasterNumber;
@@ -115,61 +121,34 @@
         mPresenter.addRxJava(
                 RxView.longClicks(mMasterName)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(unit -> {
-
-                            // The check runs on the displayed text at press time, so a row hidden
-                            // by an empty name still answers a long press with the "no data" toast
-                            // only if the layout's default text is empty.
-                            if (TextUtils.isEmpty(mMasterName.getText().toString())) {
-                                ToastUtil.showShortToast("暂无联系人数据");
-                            } else {
-                                CommonUtils.copy(mMasterName.getText().toString(), mContext);
-                                ToastUtil.showShortToast("联系人信息已复制到粘贴板");
-                            }
-                        })
+                        .subscribe(unit -> copyFieldText(mMasterName,
+                                "暂无联系人数据",
+                                "联系人信息已复制到粘贴板",
+                                "联系人信息复制失败，请重试"))
         );
 
         mPresenter.addRxJava(
                 RxView.longClicks(mMasterQq)
                         .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(unit -> {
-
-                            if (TextUtils.isEmpty(mMasterQq.getText().toString())) {
-                                ToastUtil.showShortToast("暂无联系人QQ");
-                            } else {
-                                CommonUtils.copy(mMasterQq.getText().toString(), mContext);
-                                ToastUtil.showShortToast("联系人QQ已复制到粘贴板");
-                            }
-                        })
+                        .subscribe(unit -> copyFieldText(mMasterQq,
+                                "暂无联系人QQ",
+                                "联系人QQ已复制到粘贴板",
+                                "联系人QQ复制失败，请重试"))
         );
 
-        // Unlike the name and QQ handlers, this one copies without an emptiness check, so an empty
-        // number copies an empty string.
         mPresenter.addRxJava(
                 RxView.longClicks(mMasterNumber)
                 .compose(RxSchedulerHelper.view_main(1))
-                .subscribe(unit -> {
-
-                    CommonUtils.copy(mMasterNumber.getText().toString(), mContext);
-                    ToastUtil.showShortToast("个人微信号已复制到剪切板");
-                })
+                .subscribe(unit -> copyFieldText(mMasterNumber,
+                        "暂无个人微信号",
+                        "个人微信号已复制到剪切板",
+                        "个人微信号复制失败，请重试"))
         );
 
         mPresenter.addRxJava(
                 RxView.clicks(mBtnCall)
                 .compose(RxSchedulerHelper.view_main(1))
-                .subscribe(unit -> {
-                    // The number dialed is the one shown in the tel field, which loadData filled
-                    // from ContactData; an empty field gives a toast instead of a call.
-                    final String call_number = mMasterTel.getText().toString();
-                    if (TextUtils.isEmpty(call_number)) {
-
-                        ToastUtil.showShortToast("尚未留下手机号");
-                    } else {
-
-                        CommonUtils.goCall(call_number, mContext);
-                    }
-                }));
+                .subscribe(unit -> callShownNumber()));
 
     }
 
@@ -195,4 +174,60 @@
 
     }
 
+    /**
+     * Copies the text the field shows at the moment of the press and tells the user how it went.
+     * A failure is caught here and not left to the subscription: RxJava disposes a subscription
+     * whose consumer throws, and the field would then ignore every later press.
+     */
+    private void copyFieldText(TextView field, String emptyMessage, String copiedMessage,
+                               String failedMessage) {
+
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+
+            ToastUtil.showShortToast(emptyMessage);
+            return;
+        }
+
+        try {
+            CommonUtils.copy(text, mContext);
+        } catch (Exception e) {
+            Log.w(TAG, "Copying a contact field failed", e);
+            ToastUtil.showShortToast(failedMessage);
+            return;
+        }
+
+        // Reached only when the copy went through.
+        ToastUtil.showShortToast(copiedMessage);
+    }
+
+    /**
+     * Calls the number shown in the tel field, which loadData filled from ContactData; an empty
+     * field gives a toast instead of a call. Failures are caught here for the same reason as in
+     * copyFieldText, with a separate message for each cause the user can act on.
+     */
+    private void callShownNumber() {
+
+        final String call_number = mMasterTel.getText().toString();
+        if (TextUtils.isEmpty(call_number)) {
+
+            ToastUtil.showShortToast("尚未留下手机号");
+            return;
+        }
+
+        try {
+            CommonUtils.goCall(call_number, mContext);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles a call.
+            Log.w(TAG, "No app can handle the call", e);
+            ToastUtil.showShortToast("当前设备没有可拨打电话的应用，请手动拨打");
+        } catch (SecurityException e) {
+            Log.w(TAG, "The call was denied", e);
+            ToastUtil.showShortToast("没有拨打电话的权限，请在系统设置中开启");
+        } catch (Exception e) {
+            Log.w(TAG, "Starting the call failed", e);
+            ToastUtil.showShortToast("拨打电话失败，请重试");
+        }
+    }
+
 }
